Application start waits on the main thread while the package lookup and certificate parsing run, only to write one diagnostic log line. Startup should not wait for that work. The line and any failure must still be logged, though they may appear slightly later.

At the end of startup, after the emergency payment work has been started where the resource flag allows it, the code goes straight into a try block. That block does a lookup and some certificate parsing, builds a string and hands it to Log.d. All of this is in line, so startup cannot finish until it is done. The only product is a log entry, and a failure is merely logged, so nothing in startup depends on the result. Every cold start pays for it on the main thread, before any screen can appear.

I move the block into its own private method, logPackageInfo, and call it from a plain thread at minimum priority, so it competes as little as possible with the first screen. Trimming the parsing itself would still leave the lookup on the main thread. Dropping the line would lose a diagnostic that someone may read. A bare Thread is enough because the work happens once per process and returns nothing.

Suppose the block takes 40 ms on some device. At present startup finishes 40 ms later than it needs to; afterwards it pays only for creating and starting a thread, and the same line follows when the work completes. If the parsing throws a CertificateException, today it is caught and passed to Logger.log, and startup goes on. Afterwards the same catch handles it on the background thread, so it does not become an uncaught exception. The comment there speaks of startup continuing, which no longer fits, so I reword it.

What changes for a log reader is order: the line can land after messages from the first screen, and it may be missing if the process dies very early. Logger.log is now reached from a second thread on failure; it is probably safe for that, but this still has to be checked. A test should pin down that startup returns without waiting for the block, and that the line is still written once.

@@ -111,6 +111,23 @@
 		// The emergency payment background work starts only in builds whose resources enable it.
 		if (getResources().getBoolean(R.bool.emergency_payment_available))
 			BgEmergencyPaymentTools.start(getApplicationContext());
+
+		// The package line is only diagnostic, so its lookup and certificate parsing run off the
+		// main thread and do not hold up the first screen.
+		Thread packageInfoThread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				logPackageInfo();
+			}
+		}, "PackageInfoLog");
+		packageInfoThread.setPriority(Thread.MIN_PRIORITY);
+		packageInfoThread.start();
+	}
+
+	/**
+	 * Logs one line describing the installed package; onCreate runs it on a background thread.
+	 */
+	private void logPackageInfo() {
 	
 	
 		try {
@@ -144,8 +161,8 @@
 							Log.d("2CAN", sb.toString());
 				    }
 		} catch (Exception e) {
-			// Any failure in the lookup or the certificate parsing is logged, and startup
-			// continues.
+			// Any exception in the lookup or the certificate parsing is logged here and does not
+			// reach the crash handler installed in onCreate.
 			Logger.log(e);
 		}
 
